Collapsing or expanding a widget always goes through the overflow menu: open it, find the entry, tap it. For widgets that people fold and unfold often, that is one step too many, and the header gives no hint that the widget can be folded at all.

Let screens opt in, through showExpandButton on WidgetContainer, to a button in the header that toggles the widget with one tap and shows which way it will go. It needs a description for screen readers. Where it is shown, the menu should not repeat the action. Widgets that do not opt in stay as they are.

The header of WidgetContainer offers expansion only indirectly. When onExpandedChanged is non-null, the container shows WidgetContainerDropDown and hands it the expanded flag together with the callback. The overview comment at the top puts "show more or less" after the caller items and the delete entry, so the user opens the menu, looks past whatever stands above, and taps. That is two taps for an action that changes nothing but the view, and the closed header says nothing about it.

The cause is that the row has a single trailing control. The condition in front of WidgetContainerDropDown lumps onExpandedChanged together with dropDownMenuItems, onDeleteClicked and moveDof?.canMove(), so expansion counts as one more reason to show the menu button. What I need is a second trailing control that serves expansion alone, and a menu that steps back from that action when the control is there.

I make this opt-in through a Boolean parameter, showExpandButton, with false as its default. Showing the button whenever onExpandedChanged is set would be simpler, but it would change every widget that already passes the callback and would take width away from titles that may be laid out for the present row. Whether a widget is folded often enough to deserve the extra button is something the screen knows and the container does not.

Another way would be to make the whole header row clickable. I decide against it because the row also holds a title slot filled by the caller, and a title may well have click handling of its own. A tap target that covers everything between the controls is also easy to hit by accident. A separate IconButton has clear bounds and looks like its neighbour, the menu button.

The button itself is a small private composable, WidgetExpandButton. It calls onExpandedChanged with !isExpanded and holds no state, which fits a container that already receives expanded from outside and reports changes through the callback. The icon is ExpandLess while the widget is open and ExpandMore while it is closed, so it shows what the tap will do. The description comes from actionShowLess and actionShowMore, the same strings that the menu entries use, so no new resource is needed, and the comment above those functions has to mention the second use.

In the menu I want no duplicate. The container therefore derives a local value, onExpandedChangedByMenu, which is null when showExpandButton is true and the caller's callback otherwise. Both the visibility condition and the argument for WidgetContainerDropDown use that value. Doing only one of the two would be wrong: if the condition still looked at onExpandedChanged, a widget with nothing but expansion would get a menu button that opens an empty menu. The dropdown must already cope with a null callback there, because the container passes its own nullable parameter straight through today.

Take a widget with expanded true, a non-null onExpandedChanged, no menu items, no delete callback and a moveDof whose canMove() is false. At present the condition is true through its first term, and the menu button appears for the sake of one entry. With showExpandButton left at false the derived value is the same callback, the condition gives true again, and the header looks as before. With showExpandButton true, the ExpandLess button appears, a tap sends false, and the condition is false, so there is no menu button at all.

Now take expanded false with showExpandButton true and onDeleteClicked set as well. The header shows ExpandMore followed by the menu button, and a tap on the first sends true. The menu still appears because of the delete term, but it receives null for expansion and so should offer only deletion. The expand button stands before the menu button, which keeps the menu in its usual place at the far end of the row.

If a caller sets showExpandButton but leaves onExpandedChanged null, the button stays away, because there is nobody to receive the change. The derived value is null in that case either way, so the menu condition comes out exactly as it does now. That matches the rule already written in the KDoc, that each header control appears only when its callback or slot is non-null, and I add a sentence there on the new parameter and on the missing menu entry.

There is one sharp spot nearby: the call passes moveDof!!, so a null moveDof fails as soon as the menu is shown. I leave that contract alone, since it has nothing to do with this request. The new option makes it no worse. With a null moveDof and expansion as the only action, opting in even means that the menu is not composed and the assertion is never reached, while without the option the behaviour is the present one.

The parameter goes directly before content, after dropDownMenuItems, so content remains the last parameter and trailing-lambda calls keep compiling, as do named arguments. Only a call that passes every argument by position, content included, would notice the shift, and that is improbable with a list this long. Two comments need care as well: the one on the row explains the missing end padding by the menu button sitting at the end, which is no longer the only possibility, and the overview has to mention the new button. WidgetContainerPreview is empty at present, so I fill it with a widget that uses the option and keeps its own expanded state, which makes the toggle usable in an interactive preview.

A Compose UI test should pin down four things. With the option off and a callback set, the menu button is there and no expand button is. With it on, one tap on the described button sends false for an open widget and true for a closed one. With expansion as the only action, no menu button remains. With a delete callback too, the open menu has the delete entry but neither expansion entry, and it is worth checking there that no stray divider trails behind it.

@@ -1,8 +1,10 @@
 /*
  * Draws a collapsible widget frame: a Surface with a header row and the caller's content shown
  * below it through AnimatedVisibility. The header holds an optional activation switch, a title
- * slot and an overflow menu button. WidgetContainer decides from which callbacks are non-null
- * whether the switch and the menu button appear. It passes expansion, delete, custom items and
+ * slot, an expand button on request and an overflow menu button. WidgetContainer decides mainly
+ * from which callbacks are non-null whether the switch and the buttons appear. The menu has no
+ * expansion entry while the expand button is requested.
+ * WidgetContainer passes expansion, delete, custom items and
  * move abilities down to WidgetContainerDropDown. The dropdown keeps its own open state, closes
  * itself before running any chosen action, and orders entries as caller items, delete, show more
  * or less, then move up and down, separated by dividers.
@@ -52,7 +54,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
-// Texts of the menu entries
+// Texts of the menu entries. The show less and show more texts also describe the header's expand
+// button.
 @Composable
 private fun actionDeleteWidget() = stringResource(R.string.delete)
 @Composable
@@ -230,6 +233,10 @@
  * slot is non-null. activated only affects the look here and is not changed by the switch. The
  * switch reports the new value through onActivateChanged, so the caller must pass the new state
  * back in.
+ *
+ * showExpandButton moves the expansion action out of the overflow menu into a header button of its
+ * own, so that it takes a single tap. It has no effect when onExpandedChanged is null. As with the
+ * switch, the caller must pass the new expanded state back in.
  */
 @Composable
 fun WidgetContainer(
@@ -245,6 +252,7 @@
     title: (@Composable () -> Unit)? = null,
     color : Color = MaterialTheme.colorScheme.surfaceContainer,
     dropDownMenuItems: ImmutableList<WidgetContainerDropDownItem> = persistentListOf(),
+    showExpandButton: Boolean = false,
     content: @Composable ((contentPadding: PaddingValues)->Unit) // we could also use a ColumnScope here
 )  {
     // copy(alpha) replaces the color's alpha rather than multiplying it. A color that is already
@@ -276,7 +284,7 @@
                 }
             }
             // The 16 dp start padding lines the switch or title up with the content's 16 dp start
-            // padding. There is no end padding because the menu button sits at the end.
+            // padding. There is no end padding because the expand or menu button sits at the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -309,15 +317,26 @@
                         }
                     }
                 }
+                // The expand button stands before the menu button, which so keeps its place at the
+                // end of the row.
+                if (showExpandButton && onExpandedChanged != null) {
+                    WidgetExpandButton(
+                        isExpanded = expanded,
+                        onExpandedChanged = onExpandedChanged
+                    )
+                }
+                // The menu does not repeat the action of the expand button. Without that button,
+                // the menu is the only place which offers it.
+                val onExpandedChangedByMenu = if (showExpandButton) null else onExpandedChanged
                 // The menu button appears only if the menu has at least one entry, a move action
                 // included. When it does appear, moveDof must be non-null.
-                if (onExpandedChanged != null || dropDownMenuItems.isNotEmpty() || onDeleteClicked != null ||
+                if (onExpandedChangedByMenu != null || dropDownMenuItems.isNotEmpty() || onDeleteClicked != null ||
                     moveDof?.canMove() == true) {
                     // The widget's expanded flag is passed along so the menu offers the opposite
                     // action.
                     WidgetContainerDropDown(
                         isExpanded = expanded,
-                        onExpandedChanged = onExpandedChanged,
+                        onExpandedChanged = onExpandedChangedByMenu,
                         onDeleteClicked = onDeleteClicked,
                         items = dropDownMenuItems,
                         moveDof = moveDof!!,
@@ -329,7 +348,41 @@
     }
 }
 
+/**
+ * Header button which toggles the expansion with one tap. It keeps no state, but reports the
+ * opposite of isExpanded. Icon and description tell what a tap will do, not the current state.
+ */
+@Composable
+private fun WidgetExpandButton(
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = { onExpandedChanged(!isExpanded) },
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (isExpanded) actionShowLess() else actionShowMore()
+        )
+    }
+}
+
 @PreviewsDayAndNight
 @Composable
 private fun WidgetContainerPreview() = MetronomeTheme {
+    var expanded by remember { mutableStateOf(true) }
+    WidgetContainer(
+        expanded = expanded,
+        onExpandedChanged = { expanded = it },
+        onDeleteClicked = {},
+        title = { Text("Title") },
+        showExpandButton = true
+    ) { contentPadding ->
+        Text(
+            text = "Content",
+            modifier = Modifier.padding(contentPadding)
+        )
+    }
 }
